The Firebase tests only cover the happy path and a plain status 0 reply. Nothing pins down what happens when the registration reply is not JSON, has no status field, or carries a status other than 0 or 1. Nothing covers a start with no stored FCM token, or a push or token callback that arrives with empty strings. Each of these inputs could record the version wrongly, post a registration with no token, show a blank notification or wipe the stored token. The suite should state the expected handling of each one.

The test class starts MainActivity with a token stored under "fcm_token" and a MockWebServer URL stored under "device_api_url". It then checks two things: the posted JSON, and whether "v 1.0" lands in APP_VERSION_STORED. The private register(int status) helper always builds the body as "{\"status\":" + status + "}". That means every registration reply the suite can produce is a well-formed object with an integer status. register(1) sends {"status":1} and is expected to be recorded. register(0) sends {"status":0} and is expected not to be. No other shape of registration reply is ever exercised.

That is the gap. The server is outside the app's control. It can answer with an HTML error page, with an object that has no status field, or with a status value the app was never written for. The version store decides whether a later start posts again. If any of those replies were taken as success, the device would never register again for that version. If any of them crashed the reply handling, the activity would be at risk. The existing test's name, registrationRecordedOnlyOnStatusOne, states a rule, but only the value 0 checks it.

The first thing I need is a way to send a raw body. I split register into two overloads. register(String body) stores the token, serves the body and starts the activity. register(int status) keeps its current behaviour by passing the same formatted JSON through. The existing tests keep calling register(1) and register(0) and get exactly the bodies they get today, so nothing in those two tests changes.

The second thing is knowing when a reply has been handled. With status 0 the suite already waits for the TAG_ADS line ending in " \n v 1.0". With a malformed body that line may never appear. The other test shows that the app records a JSONException under the FirebaseCrashlytics tag when a reply is missing what it expects, so that is the natural sign for a body that does not parse. For a missing status field I do not want to dictate whether the app uses a lenient read that falls back to 0 or a strict read that throws. Either outcome is acceptable as long as the version is not recorded. So I add a small idleUntilReplyHandled helper that waits on either sign: the TAG_ADS line or a recorded JSONException. It is built on idleUntil, so it keeps the same bound of about five seconds and the same failing assert.

For the non-JSON body I use the stricter wait, a recorded JSONException, because there is no sensible way to read a status out of "<html>Service Unavailable</html>". That test posts, waits for the exception, asserts APP_VERSION_STORED is still null, then starts MainActivity again and expects another request. The second request arrives with no queued response. The status 0 test already starts a second activity without queuing anything and only takes the request, so I follow the same pattern.

For {} and for {"status":2} I use the looser helper. Under the present helper there is no way to send {} at all. Under the new one it goes out verbatim, and the expectation is clear: nothing is stored, and the next start posts again. The status 2 case matters because a check written as "not zero" instead of "equals one" would pass every current test and still record the version wrongly. register(2) produces exactly {"status":2}, so that mistake would now fail.

The other side of registration is the token itself. Every registration test stores "token-42" first, so no test says what a start does before Firebase has delivered a token. Posting a registration with an empty or null fcm_token would be worse than posting nothing. It could also end with the version recorded against no usable token. That would suppress the real registration once the token turns up. The new test serves a status 1 reply without storing a token, starts the activity, and asserts that nothing reaches the server within 300 ms and that nothing is stored. It then follows the real sequence of events. It builds FcmService, calls onNewToken("late-token") and starts MainActivity again. It then expects a post whose JSON carries "late-token". The status 1 reply queued earlier is still waiting and serves that request.

I considered checking only the "no post" half. But a test that passes whenever registration is simply broken would prove little. The second half confirms that the token written by onNewToken is the one startup reads, which the push test only checks at the preference level.

The push test already says a message with null title and null body posts nothing. Empty strings are the obvious neighbour. A payload with "" for both would otherwise produce a blank notification on the app_update_channel channel. I add new RemoteMessage("", "") right after the null case, and the same assertion that the manager holds zero notifications. After the real "Update" message I also assert that the manager holds exactly one notification before reading get(0). That way a stray notification from the empty message cannot hide behind the index.

Token storage gets the same treatment. After "fresh-token" is stored, the test calls onNewToken(""). It then asserts that the preference still reads "fresh-token", because an empty token cannot be registered and must not overwrite a good one. I keep the existing "fresh-token" assertion as it stands and only add the new check after it.

I leave eventsAndRecordedExceptionsReachFirebase alone. Its itemCount-only body already probes a malformed apps reply, and the new registration cases cover the device side. None of the existing assertions is dropped or loosened. The looser wait in idleUntilReplyHandled is used only by the new tests, and the status 0 test keeps its exact TAG_ADS wait.

The class comment currently describes only the registration path, the direct FcmService calls and the log tags. I extend it to say that the registration tests also feed malformed, incomplete and unexpected replies and a start without a token, and that empty push and token input is checked. That keeps the header true for the added cases.

These tests may well fail against the current app if it treats a missing status leniently as success, posts without a token, or stores empty tokens. That is the point: they state the expected handling of invalid input. Whatever needs mending then happens in the app code.

@@ -6,6 +6,11 @@
  * The other tests call FcmService directly for notifications and token storage, and read ShadowLog
  * for the FirebaseAnalytics and FirebaseCrashlytics tags. Work that finishes on background threads
  * is awaited with idleUntil.
+ *
+ * Invalid input is covered as well: registration replies that are not JSON, lack a status or carry
+ * an unexpected one must not record the version; a start without a stored token must post nothing;
+ * and push messages or new tokens made of empty strings must neither post a notification nor
+ * replace the stored token.
  */
 package com.brisania.mathgames.firebase;
 
@@ -71,6 +76,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until a registration reply has been handled one way or the other: either the TAG_ADS
+     * line ending in " \n v 1.0" is logged, or a JSONException is recorded under the
+     * FirebaseCrashlytics tag.
+     */
+    private static void idleUntilReplyHandled() throws InterruptedException {
+        idleUntil(() -> ShadowLog.getLogsForTag("TAG_ADS").stream().anyMatch(l -> l.msg.endsWith(" \n v 1.0"))
+                || ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                        .anyMatch(l -> l.throwable instanceof JSONException));
+    }
+
     private void serve(String key, String url, String body) {
         // commit writes synchronously, so the URL is in place before the activity reads it;
         // server.url resolves the path against the server's host and port.
@@ -83,8 +99,16 @@
      * MainActivity, whose startup is expected to post the token.
      */
     private void register(int status) {
+        register("{\"status\":" + status + "}");
+    }
+
+    /**
+     * Like register(int), but queues the given raw body, so replies that are not a well-formed
+     * status object can be tried.
+     */
+    private void register(String body) {
         app.getSharedPreferences("fcm_token", Context.MODE_PRIVATE).edit().putString("fcm_token", "token-42").commit();
-        serve("device_api_url", "/", "{\"status\":" + status + "}");
+        serve("device_api_url", "/", body);
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -121,14 +145,75 @@
     }
 
     @Test
+    public void registrationNotRecordedOnMalformedReply() throws Exception {
+        register("<html>Service Unavailable</html>");
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // A body that is not JSON at all is expected to be recorded as a JSONException rather than
+        // be taken as a success.
+        idleUntil(() -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .anyMatch(l -> l.throwable instanceof JSONException));
+        assertNull(stored.getString("APP_VERSION_STORED", null));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void registrationNotRecordedWhenStatusMissing() throws Exception {
+        register("{}");
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // Whether a missing status is read as 0 or raises a JSONException, it must not count as a
+        // registration.
+        idleUntilReplyHandled();
+        assertNull(stored.getString("APP_VERSION_STORED", null));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void registrationNotRecordedOnUnknownStatus() throws Exception {
+        // Only status 1 means success, so any other non-zero value must be treated like 0.
+        register(2);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        idleUntilReplyHandled();
+        assertNull(stored.getString("APP_VERSION_STORED", null));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void noRegistrationWithoutStoredTokenUntilOneArrives() throws Exception {
+        // No token has been stored yet, so startup has nothing to register and must post nothing.
+        serve("device_api_url", "/", "{\"status\":1}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertNull(stored.getString("APP_VERSION_STORED", null));
+
+        // Once a token arrives through FcmService, the next start posts it.
+        FcmService service = Robolectric.buildService(FcmService.class).create().get();
+        service.onNewToken("late-token");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("late-token", new JSONObject(request.getBody().readUtf8()).getString("fcm_token"));
+    }
+
+    @Test
     public void pushPostsNotificationOpeningMainAndStoresToken() {
         FcmService service = Robolectric.buildService(FcmService.class).create().get();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message with no title and no body is expected to post no notification.
         service.onMessageReceived(new RemoteMessage(null, null));
         assertEquals(0, shadowOf(manager).size());
+        // Empty strings carry no more content than missing ones, so they must not post a
+        // notification either.
+        service.onMessageReceived(new RemoteMessage("", ""));
+        assertEquals(0, shadowOf(manager).size());
 
         service.onMessageReceived(new RemoteMessage("Update", "A new version is out"));
+        assertEquals(1, shadowOf(manager).size());
         // The notification must use the app_update_channel channel, and its content intent must
         // target MainActivity.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -140,6 +225,10 @@
         // the registration post.
         service.onNewToken("fresh-token");
         assertEquals("fresh-token", app.getSharedPreferences("fcm_token", Context.MODE_PRIVATE).getString("fcm_token", null));
+
+        // An empty token cannot be registered, so it must not replace the stored one.
+        service.onNewToken("");
+        assertEquals("fresh-token", app.getSharedPreferences("fcm_token", Context.MODE_PRIVATE).getString("fcm_token", null));
     }
 
     @Test
